The recently listened card can show content that no longer matches the current data. When the play history becomes empty, the card stays up with the albums from the last refresh. A history entry without an album leaves old values in its slot, or hides a card that has other albums to show. A null first favorite leaves the previous picture and title at top right.

Each refresh should show only current albums and favorites, pass over unusable entries, and hide the card when the history holds no album. Tapping the favorites area should match what it shows.

The card has no album data of its own: each refresh takes it from the play history and writes it into fields on the bound card. The visibility check and the drawing then read those fields, not the history. The fields therefore act as a memory between refreshes, and whatever the current refresh fails to overwrite is treated as if it were current.

The clearest failure is an empty history. The whole copying block sits behind a test that the list is neither null nor empty, so with nothing in it no field is touched. The check that follows asks only whether six texts are non-empty. After one successful refresh they all are, so the card passes and stays up with albums the history no longer holds.

Take a card already showing album A on the left and album B at bottom right, and let the history become an empty list. Under the present lines the block is skipped, trackName still holds A's track title, secondTrackName still holds B's, and errorDetected ends up false. With the new lines the list of usable albums is empty, the first operand of the condition is false, and errorDetected stays true, which is the state in which the card collapses.

The second failure is per slot. Index 0 and index 1 are read directly, and each is copied only if the entry and its album are non-null. Suppose a card that last showed C and D now gets a history whose first entry has no album and whose second is A. The primary fields keep C while the second ones become A, so the card presents a mixture of an old refresh and a new one.

On a card whose fields are still empty, the same history fails the other way. The primary texts stay empty and the card is hidden, although A is perfectly good to show. Collecting the usable albums first settles both outcomes: the list is just A, A fills the primary slot, and the second slot follows the existing rule for a single album.

That rule deserves care. Today a history with exactly one entry fills both slots from that entry, and I keep this on purpose, because the check demands texts for both slots and a listener with one album would otherwise lose the card. I only restate it in terms of usable albums: the second slot takes index 1 when there are at least two, and otherwise index 0. For A, then an entry without an album, then B, the slots become A and B.

I consider blanking the card's fields at the start of every refresh instead. It would work for the six texts, but the ids, the paid flag and the track position would need neutral values too, and the card object would lose data just because a refresh came up empty. Asking directly whether the history holds an album is smaller and says what is meant. Leftover values do no harm then: with no album the card is hidden, and with at least one album every field of both slots is rewritten.

A null list and an empty list are treated alike today, and I keep them together: both yield no usable albums. A null might mean that the history is merely not ready, in which case a visible card disappears for a moment. That seems acceptable, since the holder refreshes again on history updates while attached. Whether clearing the history posts such an update is something I still have to check; if it does not, the card is corrected at its next bind.

The top-right slot has the same weakness on a smaller scale. If the favorites list is non-empty but its first element is null, neither the image nor the second line is set, and the else branch with the prompt text is not reached either. Whatever a previous card drew there remains. Since list rows are reused, that is probably another card's favorite, next to a heading that says it belongs to this user.

I look for the first favorite that is not null, and fall through to the prompt and the local drawable only when there is none. Treating a null first element as having no favorites at all would be simpler, but it would be wrong for a list of null followed by a real item: the user does have a favorite, and the card would tell them to go and collect one.

The click on that area has to follow the same decision. At present it tests only that the list is non-empty, so a list holding nothing but null would open favorites. Once the slot shows the prompt in that case, the tap should open the rank list, as it already does when there are no favorites. Using one lookup for both the drawing and the click keeps picture and destination from drifting apart. The click already checks that card is non-null before it gets there, so the lookup can read the card directly.

What each slot copies does not change. The title, album id, track id and middle cover come from the history album, while the document id, paid flag and track position are looked up through the helper by album or track id. The six-text requirement stays as well, so an album whose document id is unknown still hides the card. I do not skip on to a later album in that case, because that would change which album counts as the most recent one.

The class comment describes the collapse rule, so it has to mention the skipped entries and the case of no album at all. The comment over the favorites slot states outright that a null first favorite leaves old content in place, which stops being true. Nothing changes for the factory, which only refers to the class itself; both lookups are private and the sole new import is ArrayList.

Tests should refresh one holder twice, since a single bind of a new card cannot expose leftovers. I would pin down these sequences: two albums followed by an empty and by a null history, ending collapsed; an entry without an album ahead of A, ending with A in both slots; A, an unusable entry, then B, ending with A and B; and one album returning after an empty history, ending visible again. For favorites, null followed by a real item should show that item and open favorites, and a list of only null should show the prompt and open the rank list.

@@ -1,8 +1,9 @@
 /*
  * Shows a recently listened card whose album data comes from the play history that
  * XimaPlayHistoryHelper returns, not from the bound card's own content. Each refresh copies the
- * first two history albums into the card's fields. It collapses the whole card to zero height
- * unless both albums have a title, a document id and a cover. Otherwise it draws the first album's
+ * first two history albums into the card's fields, skipping entries that carry no album. It
+ * collapses the whole card to zero height when the history holds no album at all, and also unless
+ * both albums have a title, a document id and a cover. Otherwise it draws the first album's
  * cover on the left, the first favorite or a placeholder at top right, and the second album at
  * bottom right. While attached, the holder listens on EventBus for history updates and refreshes
  * again.
@@ -28,6 +29,7 @@
 import com.wellatro.nightmode.widget.YdTextView;
 import com.wellatro.thor.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,49 +101,39 @@
 
     private void updateCard() {
 
-        // Index 0 fills the primary album fields and index 1 fills the second; when the history is
-        // null or empty, the card's fields keep whatever values they already had.
-        List<PlayHistory> playHistoryList = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
-        if (playHistoryList != null && playHistoryList.size() != 0) {
-            PlayHistory playHistory = playHistoryList.get(0);
-            if (playHistory != null && playHistory.getHistoryAlbum() != null) {
-                PlayHistoryAlbum playHistoryAlbum = playHistory.getHistoryAlbum();
-                long albumId = playHistoryAlbum.getAlbumId();
-                long trackId = playHistoryAlbum.getTrackId();
-                card.trackName = playHistoryAlbum.getTrackTitle();
-                card.albumId = albumId;
-                card.trackId = trackId;
-                // The document id, paid flag and track position are looked up through the helper
-                // by album or track id, not read from the history entry.
-                card.docId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
-                card.isPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
-                card.trackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
-                card.albumImage = playHistoryAlbum.getAlbumCoverUrlMiddle();
-            }
-            // With exactly one history entry, the second slot reuses the first, so both slots
+        // The first usable album fills the primary album fields and the next one fills the second;
+        // with none, the card's fields keep their old values and the card is hidden below.
+        List<PlayHistoryAlbum> historyAlbums = findHistoryAlbums();
+        if (!historyAlbums.isEmpty()) {
+            PlayHistoryAlbum firstAlbum = historyAlbums.get(0);
+            card.trackName = firstAlbum.getTrackTitle();
+            card.albumId = firstAlbum.getAlbumId();
+            card.trackId = firstAlbum.getTrackId();
+            // The document id, paid flag and track position are looked up through the helper
+            // by album or track id, not read from the history entry.
+            card.docId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(firstAlbum.getAlbumId());
+            card.isPaid = XimaPlayHistoryHelper.getInstance().isPaid(firstAlbum.getAlbumId());
+            card.trackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(firstAlbum.getTrackId());
+            card.albumImage = firstAlbum.getAlbumCoverUrlMiddle();
+
+            // With exactly one usable album, the second slot reuses the first, so both slots
             // describe the same album.
-            PlayHistory playHistory2 = playHistory;
-            if (playHistoryList.size() != 1) {
-                playHistory2 = playHistoryList.get(1);
-            }
-            if (playHistory2 != null && playHistory2.getHistoryAlbum() != null) {
-                PlayHistoryAlbum playHistoryAlbum = playHistory2.getHistoryAlbum();
-                long albumId = playHistoryAlbum.getAlbumId();
-                long trackId = playHistoryAlbum.getTrackId();
-                card.secondTrackName = playHistoryAlbum.getTrackTitle();
-                card.secondAlbumId = albumId;
-                card.secondTrackId = trackId;
-                card.secondDocId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(albumId);
-                card.secondIsPaid = XimaPlayHistoryHelper.getInstance().isPaid(albumId);
-                card.secondTrackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(trackId);
-                card.secondAlbumImage = playHistoryAlbum.getAlbumCoverUrlMiddle();
-            }
-        }
-
-        // All six texts must be non-empty for the card to show; for example, a second album
-        // without a cover leaves errorDetected true.
+            PlayHistoryAlbum secondAlbum = historyAlbums.size() > 1 ? historyAlbums.get(1) : firstAlbum;
+            card.secondTrackName = secondAlbum.getTrackTitle();
+            card.secondAlbumId = secondAlbum.getAlbumId();
+            card.secondTrackId = secondAlbum.getTrackId();
+            card.secondDocId = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(secondAlbum.getAlbumId());
+            card.secondIsPaid = XimaPlayHistoryHelper.getInstance().isPaid(secondAlbum.getAlbumId());
+            card.secondTrackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(secondAlbum.getTrackId());
+            card.secondAlbumImage = secondAlbum.getAlbumCoverUrlMiddle();
+        }
+
+        // The history must hold an album now, since the texts alone may come from an earlier
+        // refresh. All six texts must be non-empty as well; for example, a second album without a
+        // cover leaves errorDetected true.
         boolean errorDetected = true;
-        if (!TextUtils.isEmpty(card.trackName)
+        if (!historyAlbums.isEmpty()
+                && !TextUtils.isEmpty(card.trackName)
                 && !TextUtils.isEmpty(card.docId)
                 && !TextUtils.isEmpty(card.albumImage)
                 && !TextUtils.isEmpty(card.secondTrackName)
@@ -172,15 +164,12 @@
 
         mRightUpLine1.setText("我的收藏");
 
-        // The top-right slot shows the first favorite when any exist, and otherwise fixed prompt
-        // text and a local drawable; a null first favorite leaves the slot's previous image and
-        // second line unchanged.
-        if (card.mFavoritesCardsList != null && card.mFavoritesCardsList.size() != 0) {
-            News news = card.mFavoritesCardsList.get(0);
-            if (news != null) {
-                mRightUpImageView.withImageUrl(news.image).build();
-                mRightUpLine2.setText(news.title);
-            }
+        // The top-right slot shows the first favorite that is not null, and otherwise fixed prompt
+        // text and a local drawable, so both of its views are set on every refresh.
+        News news = findFirstFavorite();
+        if (news != null) {
+            mRightUpImageView.withImageUrl(news.image).build();
+            mRightUpLine2.setText(news.title);
         } else {
             mRightUpLine2.setText("快去收藏吧");
             mRightUpImageView.setImageDrawable(getResources().getDrawable(R.drawable.recently_listen_favourite));
@@ -202,6 +191,36 @@
     }
 
     /**
+     * Returns the albums of the current play history in order, leaving out entries without one.
+     */
+    private List<PlayHistoryAlbum> findHistoryAlbums() {
+        List<PlayHistoryAlbum> albums = new ArrayList<>();
+        List<PlayHistory> playHistoryList = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
+        if (playHistoryList != null) {
+            for (PlayHistory playHistory : playHistoryList) {
+                if (playHistory != null && playHistory.getHistoryAlbum() != null) {
+                    albums.add(playHistory.getHistoryAlbum());
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Decides both what the top-right slot shows and where a click on it leads.
+     */
+    private News findFirstFavorite() {
+        if (card.mFavoritesCardsList != null) {
+            for (News news : card.mFavoritesCardsList) {
+                if (news != null) {
+                    return news;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registration is paired with onDetach, and the two must alternate, because EventBus rejects
      * registering the same subscriber twice.
      */
@@ -237,7 +256,7 @@
                 break;
             case R.id.right_up://打开收藏，无收藏时打开排行榜
                 if (card != null) {
-                    if (card.mFavoritesCardsList != null && card.mFavoritesCardsList.size() != 0) {
+                    if (findFirstFavorite() != null) {
                         actionHelper.launchFavourite(getContext(), card);
                     } else {
                         actionHelper.launchRankList(getContext(), card);
